The explore card's view-building code repeats itself in several ways that can drift apart. The cover height formula is written twice, once for the public preview height and once for the layout, and only a comment keeps them matched. The two bottom-bar text lines are built with the same seven calls, differing only in text and alpha. The "reset to loading" steps appear in both construction and binding. The two slide-out animations in hideContent are copies. The icon-box and preview-size dimensions are read repeatedly. This should be simplified with no change in what the card shows or reports.

The card repeats the same work in several places, and each copy has to be kept in step with the others by hand.

The clearest case is the cover height. PREVIEW_HEIGHT is the screen height minus BOTTOM_BAR_HEIGHT minus 9, and initViews computes imageContainerHeight with exactly the same expression. The javadoc on PREVIEW_HEIGHT says the two match, and a comment in initViews says so again, but nothing in the code enforces it. If someone changes the 9 in one place, the public constant and the real cover height disagree, and neither comment would warn them. For a 1920 pixel screen and a 150 pixel bar, both give 1920 - 150 - 9 = 1761 today. I want both to give that from one source.

I could simply assign PREVIEW_HEIGHT to imageContainerHeight, but that would change timing. PREVIEW_HEIGHT is fixed once, when the class initialises, while initViews calls ScreenUtils.getScreenHeight() again for every new card. If the screen height reported later differs, for example after a rotation, the cards currently use the new value. So I put the formula in a small static method, computePreviewHeight, and call it both from the field initialiser and from initViews. The formula then exists in one place and each caller still evaluates it when it always did. BOTTOM_BAR_HEIGHT is declared above PREVIEW_HEIGHT, so it is already set when the initialiser runs the method.

The second duplication is in the bottom bar's text lines. titleText and subtitleText are each built with a new QBTextView, the same TEXT_COLOR, the same SUBTITLE_TEXT_DIMEN font size, an alpha, centre gravity and a fixed text. The only differences are the string and the alpha, 0.5f for the title and 0.3f for the subtitle. A private createTextLine(text, alpha) does these calls in the same order and returns the view. Each call site keeps its own layout params, because only the subtitle has a topMargin. The comment saying both lines are fixed strings that bindItem never changes is still true and stays with the title.

Third, the loading state. initViews hides previewImage and then shows and starts loadingIndicator. bindItem resets previewBitmap, clears previewImage's bitmap, hides it, and shows and starts the spinner. These are the same state, reached along two paths. A private showLoading() holds the full reset, and both places call it. In initViews the extra steps it takes, clearing a bitmap the view never had and nulling a previewBitmap that is still null, do nothing, so the constructed card ends in the same state. To make the call safe there I move the hiding of previewImage to after loadingIndicator exists. Nothing is measured or drawn between those statements inside the constructor, so the order of the visibility calls does not matter. The comment that explained the shared box and the spinner running from construction moves to that call.

In bindItem, showLoading runs before ImageCacheManager.getInstance().load, as the reset does now. That order matters if the cache answers synchronously on a hit. onLoadSuccess could then run inside load, and it has to find the view already reset so that its own update is not wiped afterwards. Keeping the reset first preserves that.

Fourth, hideContent runs two identical ViewAnimator chains, one on bottomBar and one on overlayView. Each has a linear interpolator, translationY by the icon box size, alpha 0 and DEFAULT_DURATION. A private slideOut(View) holds one copy. ViewAnimator.animate is already called on a QBLinearLayout, a DividerView and a QBImageView, so it probably takes a plain View, and passing the parameter typed as View should compile. The comments about nothing bringing the bar back and about imageContainer staying INVISIBLE stay where they are. The INVISIBLE call stays after the two animations, in the same order.

I leave the entry animation in initViews inline. It animates only translationY and not alpha, so folding it into a shared helper would add an alpha call it does not make today, or need a flag. Both are more than the duplication is worth.

Fifth, dimensions. ICON_BOX_DIMEN is read four times: for the box size, for the bar's starting translation, and twice in hideContent. PREVIEW_SIZE_DIMEN is read in initViews for both the thumbnail and the spinner params, and again in bindItem as the size sent to the image cache. I add two private static constants, ICON_BOX_SIZE and PREVIEW_SIZE, next to the other dimension constants. The class already reads its other dimensions statically, and the javadoc there already requires resources to be ready at class initialisation, so this adds no new requirement. Dimension resources do not change while the process runs, so the values are the same as before. The preview size is now visibly the same number for the layout box and the cache request, which the comment in bindItem about sizing to the preview box already assumes.

While in the imageBox setup, I notice setGravity(Gravity.CENTER) is called twice in a row. The second call changes nothing, so I drop it as part of the same tidy-up. I keep the stray ResourceUtils.getDimensionPixelSize(LOADING_SIZE_DIMEN) call that discards its result. It is not part of this duplication, and I would rather not touch it in this change.

I considered also extracting the success branch of onLoadSuccess as a counterpart to showLoading. It has only one caller, though, and its spinner-hiding and fade-in steps do not repeat anywhere else. Moving it would just shift code around without removing any duplication, so onLoadSuccess stays as it is.

Nothing public changes. CARD_MARGIN, PREVIEW_HEIGHT and the other public constants keep their names and values. The three-argument constructor that the view factory calls is unchanged, and so are getPreviewBitmap, setListener, isPreviewVisible, hideContent, bindItem and the two load callbacks. The new members are all private.

For edge cases, the main one is a rebind followed by a late callback. bindItem still clears previewBitmap through showLoading before the new request. onLoadSuccess still compares urls before storing, so a recycled card cannot report the previous item's thumbnail. A bound item with a null or recycled bitmap still clears the cover, because that branch is untouched. On a failed load, the spinner still stops but stays visible, since onLoadFailed is untouched, and showLoading on the next bind starts it again as before.

A test should pin down the visible state before and after. A freshly built card has previewImage GONE, the spinner VISIBLE and running, and getPreviewBitmap null. After bindItem with a type 11 item, the same holds, and the cache request uses the preview dimension as its size. After onLoadSuccess for the bound url, isPreviewVisible is true and getPreviewBitmap returns that bitmap. The title line has alpha 0.5 and the subtitle 0.3, both with the same colour and font size. PREVIEW_HEIGHT equals the cover container's layout height for the same screen height, for example 1761 for a 1920 screen with a 150 bar. After hideContent, both the bar and the divider animate to a translation equal to the icon box size and an alpha of 0.

@@ -48,12 +48,15 @@
 	public static final int SUBTITLE_TEXT_SIZE = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.TEXT_SIZE_SMALL_DIMEN);
 	public static final int ICON_SIZE = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.ICON_SIZE_DIMEN);
 	private static final int BOTTOM_BAR_HEIGHT = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.BOTTOM_BAR_HEIGHT_DIMEN);
-	/**
-	 * Uses the same formula as imageContainerHeight in initViews, e.g. screen 1920 and bar 150
-	 * give 1920 - 150 - 9 = 1761.
-	 */
-	public static final int PREVIEW_HEIGHT = ScreenUtils.getScreenHeight()
-			- BOTTOM_BAR_HEIGHT - 9;
+	/** Side of the circle behind the thumbnail, also the distance the bottom bar slides. */
+	private static final int ICON_BOX_SIZE = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.ICON_BOX_DIMEN);
+	/** Side of the thumbnail and the spinner, also the size requested from the image cache. */
+	private static final int PREVIEW_SIZE = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.PREVIEW_SIZE_DIMEN);
+	/**
+	 * Computed by computePreviewHeight, which initViews also uses for the cover area, e.g. screen
+	 * 1920 and bar 150 give 1920 - 150 - 9 = 1761.
+	 */
+	public static final int PREVIEW_HEIGHT = computePreviewHeight();
 
 	/** 底部圆圈中加载出的图片 */
 	private QBImageView previewImage;
@@ -120,10 +123,8 @@
 		// 父容器
 		setOrientation(LinearLayout.VERTICAL);
 
-		// The cover area takes the screen height less the bottom bar and 9 more pixels, matching
-		// PREVIEW_HEIGHT.
-		final int imageContainerHeight = ScreenUtils.getScreenHeight()
-				- BOTTOM_BAR_HEIGHT - 9;
+		// The cover area is computed again for each card with the same formula as PREVIEW_HEIGHT.
+		final int imageContainerHeight = computePreviewHeight();
 
 		imageContainer = new QBFrameLayout(getContext());
 		LinearLayout.LayoutParams imageContainerParams = new LinearLayout.LayoutParams(
@@ -162,18 +163,13 @@
 
 		// 背后气泡的圆圈
 		QBLinearLayout imageBox = new QBLinearLayout(getContext());
-		final int previewSize = ResourceUtils
-				.getDimensionPixelSize(AppResources.DimenRes.PREVIEW_SIZE_DIMEN);
-		final int boxSize = ResourceUtils
-				.getDimensionPixelSize(AppResources.DimenRes.ICON_BOX_DIMEN);
 		LinearLayout.LayoutParams pimageBox = new LinearLayout.LayoutParams(
-				boxSize, boxSize);
+				ICON_BOX_SIZE, ICON_BOX_SIZE);
 		// imageBox is added to the bar before textContainer, so the thumbnail sits to the left of
 		// the texts. This margin separates the two.
 		pimageBox.rightMargin = ResourceUtils
 				.getDimensionPixelSize(AppResources.DimenRes.MARGIN_LARGE);
 		imageBox.setLayoutParams(pimageBox);
-		imageBox.setGravity(Gravity.CENTER);
 		imageBox.setGravity(Gravity.CENTER);
 		bottomBar.addView(imageBox);
 		imageBox.setBackgroundNormalIds(
@@ -185,11 +181,8 @@
 		previewImage.setAlpha(0.8f);
 		previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		LinearLayout.LayoutParams pimage = new LinearLayout.LayoutParams(
-				previewSize, previewSize);
+				PREVIEW_SIZE, PREVIEW_SIZE);
 		imageBox.addView(previewImage, pimage);
-		// previewImage and loadingIndicator share imageBox at the same size. Their visibility is
-		// toggled so that, after a successful load, only the thumbnail shows.
-		previewImage.setVisibility(View.GONE);
 
 		// 加载图片时的居中转圈
 		loadingIndicator = new QBLoadingView(getContext(),
@@ -197,11 +190,12 @@
 		loadingIndicator.setScale(1.0f);
 		ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.LOADING_SIZE_DIMEN);
 		LinearLayout.LayoutParams ploading = new LinearLayout.LayoutParams(
-				previewSize, previewSize);
+				PREVIEW_SIZE, PREVIEW_SIZE);
 		imageBox.addView(loadingIndicator, ploading);
-		loadingIndicator.setVisibility(View.VISIBLE);
-		// The spinner runs from construction, so a card shows loading before any item is bound.
-		loadingIndicator.startLoading();
+		// previewImage and loadingIndicator share imageBox at the same size. Their visibility is
+		// toggled so that, after a successful load, only the thumbnail shows. The card starts in
+		// the loading state, so a card shows loading before any item is bound.
+		showLoading();
 
 		// 底部中间文字描述布局
 		QBLinearLayout textContainer = new QBLinearLayout(getContext());
@@ -214,28 +208,14 @@
 		bottomBar.addView(textContainer, ptext);
 
 		// 主标题
-		titleText = new QBTextView(getContext());
-		titleText.setTextColor(ResourceUtils
-				.getColor(AppResources.ColorRes2.TEXT_COLOR));
-		titleText.setFontSize(ResourceUtils
-				.getDimensionPixelSize(AppResources.DimenRes.SUBTITLE_TEXT_DIMEN));
-		titleText.setAlpha(0.5f);
-		titleText.setGravity(Gravity.CENTER);
 		// Both text lines are fixed strings; bindItem never changes them.
-		titleText.setText("长按打开此页面");
+		titleText = createTextLine("长按打开此页面", 0.5f);
 		LinearLayout.LayoutParams ptitle = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textContainer.addView(titleText, ptitle);
 
 		// 副标题
-		subtitleText = new QBTextView(getContext());
-		subtitleText.setTextColor(ResourceUtils
-				.getColor(AppResources.ColorRes2.TEXT_COLOR));
-		subtitleText.setFontSize(ResourceUtils
-				.getDimensionPixelSize(AppResources.DimenRes.SUBTITLE_TEXT_DIMEN));
-		subtitleText.setAlpha(0.3f);
-		subtitleText.setGravity(Gravity.CENTER);
-		subtitleText.setText("视频换脸 | 换个角度看世界");
+		subtitleText = createTextLine("视频换脸 | 换个角度看世界", 0.3f);
 		LinearLayout.LayoutParams psubtitle = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		psubtitle.topMargin = ResourceUtils
@@ -244,11 +224,56 @@
 
 		// The bar starts pushed down by the icon box height and animates back to 0, so it slides
 		// up into place when the card is created. hideContent plays the reverse.
-		bottomBar.setTranslationY(ResourceUtils
-				.getDimensionPixelSize(AppResources.DimenRes.ICON_BOX_DIMEN));
+		bottomBar.setTranslationY(ICON_BOX_SIZE);
 		ViewAnimator.animate(bottomBar).setInterpolator(new LinearInterpolator())
 				.translationY(0f)
 				.setDuration(AnimationConstants.DEFAULT_DURATION).start();
+	}
+
+	/**
+	 * Screen height less the bottom bar and 9 more pixels, shared by PREVIEW_HEIGHT and the cover
+	 * area.
+	 */
+	private static int computePreviewHeight() {
+		return ScreenUtils.getScreenHeight() - BOTTOM_BAR_HEIGHT - 9;
+	}
+
+	/**
+	 * Builds one fixed text line of the bottom bar. Both lines share color, font size and
+	 * centering, and differ only in text and alpha.
+	 */
+	private QBTextView createTextLine(String text, float alpha) {
+		QBTextView textView = new QBTextView(getContext());
+		textView.setTextColor(ResourceUtils
+				.getColor(AppResources.ColorRes2.TEXT_COLOR));
+		textView.setFontSize(ResourceUtils
+				.getDimensionPixelSize(AppResources.DimenRes.SUBTITLE_TEXT_DIMEN));
+		textView.setAlpha(alpha);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Puts the preview box into its loading state: no thumbnail held or shown, spinner visible and
+	 * running.
+	 */
+	private void showLoading() {
+		this.previewBitmap = null;
+		previewImage.setImageBitmap(null);
+		previewImage.setVisibility(View.GONE);
+		loadingIndicator.setVisibility(View.VISIBLE);
+		loadingIndicator.startLoading();
+	}
+
+	/**
+	 * Slides the view down by the icon box height while fading it out.
+	 */
+	private void slideOut(View view) {
+		ViewAnimator.animate(view).setInterpolator(new LinearInterpolator())
+				.translationY(ICON_BOX_SIZE)
+				.alpha(0f).setDuration(AnimationConstants.DEFAULT_DURATION)
+				.start();
 	}
 
 	/**
@@ -277,15 +302,10 @@
 		this.itemData = (ImageItem) item;
 		// Clears the old thumbnail and restarts the spinner before the new request, so a reused
 		// card never shows the previous item's preview.
-		this.previewBitmap = null;
-		previewImage.setImageBitmap(null);
-		previewImage.setVisibility(View.GONE);
-		loadingIndicator.setVisibility(View.VISIBLE);
-		loadingIndicator.startLoading();
+		showLoading();
 		// The request is sized to the preview box. After a rebind, a callback may still arrive for
 		// an earlier url, which is why onLoadSuccess compares urls.
-		ImageCacheManager.getInstance().load(this.itemData.url,
-				ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.PREVIEW_SIZE_DIMEN), this);
+		ImageCacheManager.getInstance().load(this.itemData.url, PREVIEW_SIZE, this);
 
 		// Drawing a recycled bitmap throws, so a recycled or missing bitmap clears the cover
 		// instead.
@@ -352,14 +372,8 @@
 		
 		// Slides the bar and divider down by the icon box height while fading them out. Nothing in
 		// the class brings them back except the creation animation.
-		ViewAnimator.animate(bottomBar).setInterpolator(new LinearInterpolator())
-				.translationY(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.ICON_BOX_DIMEN))
-				.alpha(0f).setDuration(AnimationConstants.DEFAULT_DURATION)
-				.start();
-		ViewAnimator.animate(overlayView).setInterpolator(new LinearInterpolator())
-				.translationY(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.ICON_BOX_DIMEN))
-				.alpha(0f).setDuration(AnimationConstants.DEFAULT_DURATION)
-				.start();
+		slideOut(bottomBar);
+		slideOut(overlayView);
         // INVISIBLE keeps the image area's space in the layout, so the bar and divider do not move
         // up while they animate out.
         imageContainer.setVisibility(View.INVISIBLE);
